A catalog entry carries its extra XML attributes only as a raw array of name-value pairs, which may also be null. Any code that wants one attribute, such as the style class or source of an entry, has to walk that array itself, check for null and short pairs, and decide what happens when a name appears twice. Component should answer these questions itself: the value of a named attribute, whether an attribute is present, and the attribute names in declared order. The answers should never fail on a missing or malformed attribute table. Existing accessors must behave exactly as they do now.

Component stores the attributes handed to its constructor as a String[][] and exposes them only through getAttributes, which returns that same array and may return null. The doc comment on getAttributes says null means the generated tag gets no extra attributes. Nothing else in the class knows that each inner array is a name followed by a value. That pairing is only a convention the callers share.

Today the only users of the attributes write them out. The markup builder reads getAttributes into tagAttributes for the tag string, and the usage code loops over the pairs to set them on a new DOM element. Anything that wants a single attribute, for example to show it or to decide something from it, would have to repeat that loop. It would also have to remember the null case the doc comment describes and guard against a pair that has a name but no value. That is an awkward gap for a class whose job is to describe how an entry is written as markup.

I want three read-only queries on Component. getAttributeValue(String) returns the value paired with a name. hasAttribute(String) says whether the name occurs at all. getAttributeNames() lists the names in declared order. getAttributeValue and hasAttribute go through one private helper, findAttribute, which returns the matching pair or null, so their lookup rules for null tables, null entries and empty pairs live in one place.

One choice was to build a map of the pairs in the constructor and answer lookups from it. I am not doing that. The class keeps the constructor's values as given, and getAttributes promises to return the very array it was given. Callers could in principle change that array after construction, and a map built once would then drift from what getAttributes returns. Scanning the array on each call always agrees with getAttributes. The tables are a handful of pairs, so the scan costs nothing worth caching.

Duplicates need a rule. The usage code probably writes the pairs onto the element in array order through the DOM, and there a later value for the same name replaces an earlier one. To make the lookup agree with the element that ends up in the page, findAttribute scans from the last pair backwards, so the last declaration wins. getAttributeNames reports names in declared order, as often as they occur, because it describes the table rather than the element. Names are compared with equals, since XML attribute names are case-sensitive.

Malformed entries must not throw. findAttribute skips a null inner array and an empty one, and it returns null for a null name or a null table. A pair with a name but no second element counts as present for hasAttribute, but getAttributeValue gives null for it because pair.length is below 2. getAttributeNames skips null pairs, empty pairs and null names, and returns an empty array rather than null when there are no attributes, so callers can loop over it directly. Building that list needs java.util.ArrayList and java.util.List, so both imports come in at the top.

Take an entry built with {{"styleClass","box"},{"inlineStyle","width:100px"}}. Today the only way to learn the inline style is to loop over getAttributes and compare the first element of each pair. With the new methods, getAttributeValue("inlineStyle") gives "width:100px", and getAttributeValue("source") gives null. hasAttribute("styleClass") is true. getAttributeNames() gives {"styleClass","inlineStyle"}. For an entry built with attrs set to null, getAttributeValue("styleClass") returns null, hasAttribute returns false, and getAttributeNames returns an empty array. Nothing throws, where a hand-written loop over getAttributes would hit a NullPointerException.

Next, {{"text","a"},{"text","b"}}: getAttributeValue("text") returns "b", while getAttributeNames returns {"text","text"}. For {{"rendered"}}, hasAttribute("rendered") is true and getAttributeValue("rendered") is null.

Nothing existing changes. The constructor, the fields and every getter keep their code. getAttributes still returns the original array, possibly null, so the markup builder and the usage loop see exactly what they see today. The new methods only read mAttributes. The helper sits after the field declarations and the public queries sit right after getAttributes, next to the accessor they relate to. The header comment gains a sentence saying attribute values can be looked up by name, so the class description stays accurate.

A unit test should pin down these cases. It should cover lookup of a present and an absent name, the null table for all three methods, and last-wins for duplicate names alongside declared-order names. It should cover a one-element pair being present but valueless, and null inner arrays being skipped. It should also check that getAttributes still returns the identical array instance after the queries are used.

@@ -2,9 +2,13 @@
  * Holds the fixed description of one page-editor catalog entry: its kind, the bundle keys for its
  * label and description, the implementing class name, the small and large icon paths, and the XML
  * prefix, tag name, namespace and attribute name-value pairs used to write it as markup. Values
- * are set once in the constructor and only read afterward.
+ * are set once in the constructor and only read afterward. Attribute values can be looked up by
+ * name, so callers need not scan the pairs themselves.
  */
 package oracle.adfinternal.view.page.editor.componentcatalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Component {
 
@@ -90,6 +94,47 @@
     return(mAttributes);
   }  
 
+  /**
+   * Returns the value paired with the given attribute name, or null if the name is not among the
+   * attributes or has no value. Names are compared exactly, as XML attribute names are
+   * case-sensitive. If a name occurs more than once the last pair wins, as it would when the pairs
+   * are written onto an element in order.
+   */
+  public String getAttributeValue(String name)
+  {
+    String[] pair = findAttribute(name);
+    if (pair == null || pair.length < 2)
+      return(null);
+    return(pair[1]);
+  }
+
+  /**
+   * Tells whether an attribute of the given name is among the attributes, whether or not it has a
+   * value.
+   */
+  public boolean hasAttribute(String name)
+  {
+    return(findAttribute(name) != null);
+  }
+
+  /**
+   * Returns the attribute names in the order they are declared, as often as they occur, skipping
+   * malformed pairs; an empty array if there are no attributes.
+   */
+  public String[] getAttributeNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (mAttributes != null)
+    {
+      for (String[] pair : mAttributes)
+      {
+        if (pair != null && pair.length > 0 && pair[0] != null)
+          names.add(pair[0]);
+      }
+    }
+    return(names.toArray(new String[names.size()]));
+  }
+
   public String getNamespace()
   {
     return(mNamespace);
@@ -105,4 +150,20 @@
   private String mTagName = null;
   private String[][] mAttributes = null;
   private String mNamespace = null;
+
+  /**
+   * Finds the last pair whose name equals the given name, or null if there is none.
+   */
+  private String[] findAttribute(String name)
+  {
+    if (mAttributes == null || name == null)
+      return(null);
+    for (int i = mAttributes.length - 1; i >= 0; i--)
+    {
+      String[] pair = mAttributes[i];
+      if (pair != null && pair.length > 0 && name.equals(pair[0]))
+        return(pair);
+    }
+    return(null);
+  }
 }
